An app-open ad that has been loaded is kept until it is shown, however long that takes. App-open ads are only valid for about four hours after they are requested, so someone who leaves the app in the background overnight comes back to a stale ad that may fail to show or earn nothing. An ad that has reached four hours should not be shown. A fresh one should be requested on that same return to the foreground, ready for the next one. Younger ads, and an ad already on screen, must behave as they do today.

The slot appOpenAd has only two states: null means nothing is ready, and anything else is treated as showable. Its own description says it is set in onAdLoaded and cleared after the ad is dismissed or fails to show. Nothing records when the ad was obtained, so age plays no part in the decision in showAdIfAvailable. After the plan check, that method asks only whether an ad is showing, whether the slot is empty and whether there is an activity.

That matters because app-open ads have a limited life. The ads SDK's guidance is that one rendered more than four hours after its request is no longer valid and may not earn revenue. This class loads ahead of time for a later return to the foreground, which is exactly the pattern that lets an ad go stale. A process that survives in the background overnight holds the same object in the morning, and the first return spends its one attempt on it.

The stale ad also blocks its own replacement. fetchAd returns at once when appOpenAd is not null, so while the old ad sits there no new one can be requested. The cure therefore has to empty the slot, not merely skip the show. If I only added an age test to the show condition, fetchAd would be called and turn around immediately, and no later return would ever show anything until the process died.

So I want a small step that runs in showAdIfAvailable after the plan check and before the existing condition: if the held ad is too old, set appOpenAd to null. The existing branch then sees an empty slot and calls fetchAd, which is already the path for having nothing to show. No second load path is needed, and the dropped ad is simply replaced for the next return. Putting the step after the plan check keeps that early return exactly as it is.

For the age I need a starting time and a clock. I take the time just before AppOpenAd.load and store it when onAdLoaded delivers the ad. Stamping on arrival would be slightly simpler, but the limit counts from the request, and a load that straddles a long sleep would look younger than it is. Keeping the time in a local until the ad arrives means the field always belongs to the ad in the slot, and a failed load leaves it untouched.

For the clock I prefer SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock, which could make a fresh ad look expired or an old one look new. uptimeMillis would be wrong in the other direction, since it stops in deep sleep, and a phone lying idle overnight is the main case here. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the ad and its time live only in memory, so neither outlasts the process.

Take an ad requested when the clock reads 1,000,000 ms, with a return at 20,000,000 ms, an activity in front and no active plan. Today the slot is not null, so the condition is false and the old ad goes to show. With the age test, 19,000,000 is past the limit of 14,400,000, the slot becomes null and fetchAd starts a load. If the return comes at 10,000,000 ms instead, the age is 9,000,000, the ad is kept and it is shown as it is now. At exactly 14,400,000 I treat it as expired, since nothing is gained by cutting it that fine.

The ad on screen needs an exception. Someone can leave the app while the ad is showing and come back hours later, and onStart then runs again with isShowingAd true. If the slot were emptied there, fetchAd could fill it with a new ad, and closing the old one would clear the slot and throw the new one away. So the age test does nothing while isShowingAd is true, and the normal clean-up on closing takes over.

If the device is offline when the stale ad is dropped, the replacement load probably fails and the slot stays null, so the next foreground start tries again. The only loss is an ad that was no longer valid. I considered a timer that refreshes the ad before it expires, but it would send requests from the background for users who may never return, so checking on return is enough.

The application object only constructs this class and the lifecycle adapter only calls onStart, so neither is affected. The descriptions of the slot and of the overall flow have to mention expiry, because they would otherwise be incomplete. A test should control the elapsed clock and pin down an ad just under the limit being shown, one exactly at it being dropped with a new load started, and an old ad being left in place while it is on screen.

@@ -2,8 +2,9 @@
  * Keeps one app-open ad loaded and shows it each time the process returns to the foreground,
  * unless the stored isPlanActive flag is set. The constructor registers for activity callbacks,
  * which keep currentActivity pointing at the activity in front. It also registers for process
- * lifecycle events, whose ON_START runs showAdIfAvailable. When nothing can be shown, fetchAd
- * starts a load. If no app-open unit id is stored yet, fetchAd requests the ids through
+ * lifecycle events, whose ON_START runs showAdIfAvailable. An ad requested four hours ago or
+ * longer is dropped there instead of shown. When nothing can be shown, fetchAd starts a load. If
+ * no app-open unit id is stored yet, fetchAd requests the ids through
  * initializeAdsIds instead, so the ad can only load on a later try. appOpenAd, isLoadingAd and
  * isShowingAd are shared by these paths and the ad callbacks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -39,12 +41,23 @@
  * one to show on.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads are valid for four hours after the request; an older one may fail to show or
+     * earn nothing.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final MyApplication myApplication;
     /**
      * Holds at most one loaded ad, and null means none is ready; it is set in onAdLoaded and
-     * cleared after the ad is dismissed or fails to show.
+     * cleared after the ad is dismissed or fails to show, or when it is found to be too old.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * When the ad in appOpenAd was requested, in SystemClock.elapsedRealtime() milliseconds; it
+     * has no meaning while appOpenAd is null.
+     */
+    private long adRequestedAtMillis = 0;
     private Activity currentActivity;
     /**
      * Static, so every instance shares it; it becomes true only once the ad is on screen and false
@@ -78,6 +91,9 @@
         if (PreferenceHelper.getBoolean("isPlanActive", false)) {
             return;
         }
+        // An ad that went stale in the background empties the slot here, so the check below treats
+        // it as missing and a fresh one is requested.
+        discardExpiredAd();
         // Without a loaded ad, a load starts for the next time the app comes to the front.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
             // fetchAd returns at once while an ad is held, so during a show or without an activity
@@ -109,6 +125,23 @@
         });
         // currentActivity was checked above and is the last activity started or resumed.
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Clears the held ad once it has reached MAX_AD_AGE_MILLIS. fetchAd loads nothing while an ad
+     * is held, so a stale one has to leave the slot before it can be replaced.
+     */
+    private void discardExpiredAd() {
+        // An ad on screen is left to its own callbacks: they clear the slot when it closes, and
+        // would throw away a replacement loaded in the meantime.
+        if (isShowingAd || appOpenAd == null) {
+            return;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - adRequestedAtMillis;
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+        }
     }
 
     private void fetchAd() {
@@ -128,11 +161,14 @@
         }
         // Set before load, so calls that arrive before a callback are turned away.
         isLoadingAd = true;
+        // The age of an ad counts from its request, not from its arrival.
+        final long requestedAtMillis = SystemClock.elapsedRealtime();
         AppOpenAd.load(myApplication, adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adRequestedAtMillis = requestedAtMillis;
                         isLoadingAd = false;
                     }
 
